When a profile tab is scrolled down and the host calls refresh, the pull layout starts refreshing while the guard and gift content stays mid-way. Refresh should bring the content back to the top first. Hosts should also be able to call scrollToTop() to do that without reloading.

Today refresh calls the superclass and then, if a pull layout has been set, goes straight to autoRefresh. Nothing in that path touches the scroll view, even though bindPullableView treats it as the content being pulled. If the user has scrolled to, say, y = 900, this code itself leaves the offset at 900 while the refresh begins, so the refresh starts above content whose beginning is off screen. Any repositioning would have to come from the pull layout, and that is probably not something it does.

I want the move to the top to be its own public method, with refresh calling it just before autoRefresh. UserInfoActivity creates this fragment directly, so it can call the method on its instance if it wants the top without a reload. Putting the scroll inline in refresh would fix the first half only. I also prefer an immediate scrollTo over smoothScrollTo: an animated scroll would still be running when autoRefresh begins, and a pull layout probably checks whether its content is at the top.

A fling still in progress is the awkward case, because its remaining movement could carry the content down again after the jump. Starting a fling with velocity zero first replaces it. The scroll view comes from view setup, so the method has to return quietly when it is still null. In refresh I keep the call inside the existing pull layout check, so a refresh without a pull layout still does nothing beyond the superclass call.

With the offset at 900 and a pull layout set, refresh now moves the content to 0 and then starts the auto-refresh; at offset 0 the position does not change. A test should pin down that order, that scrollToTop alone never triggers autoRefresh, and that calling it before the views exist is harmless. The fling case is worth checking on a device.

@@ -81,7 +81,9 @@
         super.refresh();
         if (pullLayout != null) {
             // Refresh goes through the pull layout's own auto-refresh, so nothing happens before
-            // setPullLayout.
+            // setPullLayout. The content returns to the top first, so that the refresh does not
+            // start above a half-scrolled list.
+            scrollToTop();
             pullLayout.autoRefresh();
         }
     }
@@ -106,6 +108,20 @@
         if (pullLayout != null && scrollView != null) {
             pullLayout.setPullableView(scrollView);
         }
+    }
+
+    /**
+     * Jumps this tab's content back to the top without starting a refresh. Does nothing before
+     * the views exist.
+     */
+    public void scrollToTop() {
+        if (scrollView == null) {
+            return;
+        }
+        // A zero-velocity fling replaces one that is still running, which could otherwise carry
+        // the content away from the top again.
+        scrollView.fling(0);
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
